The thumbnail decoding in SiloTable.decodeThumbnail is harder to follow than it needs to be.

It keeps a separate counter of header bytes even though the header buffer already tracks its own fill level. The config lookup and the bytes-per-pixel rule sit inline in the middle of the method. A non-positive width or height is not returned from directly: it falls through an `else` to a return after the `finally`.

I'd like the method simplified so each step reads plainly. Results, log messages and closing behaviour must stay exactly as they are, because tests call the method directly.

The method reads everything behind the descriptor in 4096-byte chunks. Each chunk is split between a 12-byte `header` buffer and a `pixels` buffer sized from `MemoryFile.getSize`. It then decodes width, height and a config ordinal from the header and builds the bitmap. The logic is sound, but the shape is awkward in three ways that compound each other.

The first is the counter `i`. It exists only to remember how many header bytes have been stored. That is exactly what `header.position()` already records, because every byte that reaches `header` goes through `put`. The loop computes `Math.min(sizeOfHeader - i, count)`, puts that many bytes and advances `i` by the same amount. The post-loop check then compares `i` against `sizeOfHeader`. Two pieces of state describe one fact, and a reader has to convince themselves they never drift apart. `header.remaining()` gives `sizeOfHeader - i` directly and `header.hasRemaining()` gives `i != sizeOfHeader`, so the counter can go.

Dropping the counter also removes the `if (i != sizeOfHeader)` guard around the header put. Once the header is full, `Math.min(header.remaining(), count)` is zero. A zero-length put is a legal no-op, so the whole chunk then falls through to `pixels.put` at offset zero, as it does today. `count` is never zero here, because `read` on a 4096-byte array only returns zero for an empty array.

Take a first read of 5 bytes followed by a read of 4096. Today `i` goes to 5 with nothing sent to pixels. The next read puts `Math.min(7, 4096)` = 7 into the header, raises `i` to 12 and sends 4089 bytes to pixels. With the new lines, `header.remaining()` is 12 and then 7. The splits are the same 5 and 0, then 7 and 4089, and `hasRemaining()` ends false just as `i != sizeOfHeader` ends false.

The second awkwardness is the inline lookup of the `Bitmap.Config` and its pixel size. The ordinal range check against `Bitmap.Config.values()` and the nested ternary mapping ALPHA_8 to 1, RGB_565 to 2, RGBA_F16 to 8 and everything else to 4 are both pure functions of their input. They clutter the middle of a method whose real job is stream handling. I pull them into two private static helpers inside `SiloTable`, next to the method that uses them. The ordinal helper returns null for anything outside the array, so the caller keeps its own log line and early return. The message text "Unknown bitmap config ordinal: ..." stays byte for byte, and so does its place in the order of checks: it still comes before the width and height check. The size helper keeps the same four outcomes as the ternary.

I considered having the ordinal helper log and return null itself. That would split the "returning null" messages between the method and a helper, which is worse for anyone grepping the log text. Each helper stays free of side effects.

The third awkwardness is the `if (0 < widthFromInt && 0 < heightFromInt) { ... } else { ... }` at the end. The success path is nested a level deeper than everything around it. The failure path has no return, and a comment is needed to explain that control falls through to the `return null` after the `finally`. Every other rejection after the null-descriptor check is an early return inside the try. I invert the condition to `0 >= widthFromInt || 0 >= heightFromInt`, which is the exact negation. I log the same "Width: ..., Height: ...\n..." message and return null there. The bitmap-building code then moves up one level of nesting.

Behaviour is unchanged, because a return inside the try still runs the `finally`, which closes the descriptor and the stream before the null comes back. The comment on the trailing `return null` currently says it is reached after an IOException or a non-positive width or height. After the inversion only the IOException path reaches it, so that comment has to say so.

Consider a header of width 0, height 16 and a valid ordinal. Today the ordinal passes, `pixels` is rewound, the size per pixel is computed and the `else` logs. The method then leaves the try normally, runs the `finally` and hits the trailing return. With the new lines the ordinal passes, `pixels` is rewound and the dimension check logs and returns null from inside the try. The `finally` does the same closing. The caller sees null in both cases with the same log line.

Consider instead a 1036-byte descriptor carrying 16, 16 and the ordinal of ARGB_8888. Both versions resolve ARGB_8888 with 4 bytes per pixel and compute `sizeNeededForPixels` as 1024. Both find `sizeOfPixelsBuffer` of 1024 sufficient, limit `pixels` to 1024 and copy. The multiplication still happens in long, with the helper's int result promoted, so the 50000 by 50000 example in the comment still cannot wrap.

I deliberately leave the log texts alone, including the misspelled "eturning" in the insufficient-data message. Those strings are observable output, and this is a structural clean-up, not a wording change. For the same reason I leave the exception behaviour as it is. A stream that yields more than the reported size still makes `pixels.put` throw `BufferOverflowException` past the IOException catch, with the `finally` still closing both.

I also leave the extra indentation of the build block relative to the "Build the bitmap" comment. Reindenting the header decoding lines would add churn without simplifying anything. The block I do touch ends up one level flatter anyway.

The surrounding comments need small repairs to stay true. The loop comment that says `i` counts header bytes must now say the header buffer's position does. The ternary's explanatory comment moves onto the size helper. The "No return here" comment disappears with the `else` it described. The finally comment about early returns remains accurate, and more so now.

A test should pin down the 5-byte then 4096-byte split, to show the header still fills across reads. It should check that an ordinal of -1 or `Bitmap.Config.values().length` yields null. It should cover a zero or negative width or height yielding null, a one-byte-short pixel section yielding null, and a well-formed ALPHA_8, RGB_565 and ARGB_8888 thumbnail each decoding to the right dimensions. Each case should also confirm the descriptor ends up closed, since that is the one contract the old fall-through path and the new early return must share.

@@ -241,27 +241,23 @@
                     // and the pixel data after them.
                     byte[] buffer = new byte[SIZEOF_4KB];
                     int count;
-                    int i = 0;
-                    // i counts header bytes only. Each read first fills what remains of the
-                    // 12-byte header, and the rest goes to pixels. For example, a first read of
-                    // 4096 gives 12 bytes to the header and 4084 to pixels. A first read of 5
-                    // gives 5 to the header, and the next read supplies the other 7.
+                    // The header buffer's own position tracks how many header bytes have
+                    // arrived. Each read first fills what remains of the 12-byte header, and
+                    // the rest goes to pixels. For example, a first read of 4096 gives 12 bytes
+                    // to the header and 4084 to pixels. A first read of 5 gives 5 to the
+                    // header, and the next read supplies the other 7.
                     while (-1 != (count = source.read(buffer))) {
 
-                        int startIndexFromReadBuffer = 0;
-
-                        if (i != sizeOfHeader) {
-                            startIndexFromReadBuffer = Math.min(sizeOfHeader - i, count);
-                            header.put(buffer, 0, startIndexFromReadBuffer);
-                            i += startIndexFromReadBuffer;
-                        }
+                        // Zero once the header is full, so the whole read goes to pixels.
+                        final int startIndexFromReadBuffer = Math.min(header.remaining(), count);
+                        header.put(buffer, 0, startIndexFromReadBuffer);
 
                         // Read more of the pixel bytes
                         pixels.put(buffer, startIndexFromReadBuffer, count - startIndexFromReadBuffer);
                     }
 
                     // Header has not been fully filled
-                    if (i != sizeOfHeader) {
+                    if (header.hasRemaining()) {
                         // Reached when the stream ended before 12 bytes arrived, even if the
                         // reported size was larger.
                         Slog.e(TAG, "Insufficient header bytes read, (expected " 
@@ -278,58 +274,48 @@
                         final int widthFromInt = header.getInt();
                         final int heightFromInt = header.getInt();
                         final int configOrdinal = header.getInt();
-                        final Bitmap.Config[] configs = Bitmap.Config.values();
                         // The ordinal indexes Bitmap.Config.values() on the running platform, so
                         // writer and reader must share that enum order. Out-of-range values are
                         // rejected here instead of throwing.
-                        if (configOrdinal < 0 || configOrdinal >= configs.length) {
+                        final Bitmap.Config config = configFromOrdinal(configOrdinal);
+                        if (null == config) {
                             Slog.e(TAG, "Unknown bitmap config ordinal: " + configOrdinal + ", " 
                                     + "getBitmapFromParcelableFileDescriptor() returning null.");
                             return null;
                         }
-                        final Bitmap.Config config = configs[configOrdinal];
                         // After the loop the position sits at the end of the written data.
                         // Rewinding makes copyPixelsFromBuffer start at the first pixel byte.
                         pixels.rewind();
-                    
-                        // ALPHA_8 packs a pixel into one byte, RGB_565 into two, RGBA_F16 into
-                        // eight, and the other configs use four
-                        final int sizeOfPixel = config == Bitmap.Config.ALPHA_8 ? 1
-                                : config == Bitmap.Config.RGB_565 ? 2
-                                : config == Bitmap.Config.RGBA_F16 ? 8 : 4;
 
                         // Sanity check for the Bitmap
-                        if (0 < widthFromInt && 0 < heightFromInt) {
-
-                            // Multiplying in long keeps large sizes from wrapping: 50000 * 50000 *
-                            // 4 is 10,000,000,000, past the int range.
-                            final long sizeNeededForPixels = (long) widthFromInt * heightFromInt * sizeOfPixel;
-                            if (sizeOfPixelsBuffer < sizeNeededForPixels) {
-
-                                Slog.e(TAG, "Cannot build the Bitmap, not enough data is available ("
-                                        + "required: " + sizeNeededForPixels + ", "
-                                        + "available: " + sizeOfPixelsBuffer + "), " 
-                                        + "getBitmapFromParcelableFileDescriptor() eturning null.");
-                                return null;
-                            }
-
-                            Bitmap bitmap = Bitmap.createBitmap(widthFromInt, 
-                                    heightFromInt, config);
-                            // The cast cannot overflow, since the value is at most
-                            // sizeOfPixelsBuffer, an int. The limit leaves exactly
-                            // width*height*bytes-per-pixel remaining, so trailing bytes are
-                            // ignored.
-                            pixels.limit((int) sizeNeededForPixels);
-                            bitmap.copyPixelsFromBuffer(pixels);
-                            return bitmap;
-
-                        } else {
-                            // No return here. Control falls through to the null return after
-                            // finally.
+                        if (0 >= widthFromInt || 0 >= heightFromInt) {
                             Slog.e(TAG, "Width: " + widthFromInt + ", " 
                                     + "Height: " + heightFromInt + "\n" 
                                     + "getBitmapFromParcelableFileDescriptor() returning null.");
+                            return null;
                         }
+
+                        // Multiplying in long keeps large sizes from wrapping: 50000 * 50000 *
+                        // 4 is 10,000,000,000, past the int range.
+                        final long sizeNeededForPixels =
+                                (long) widthFromInt * heightFromInt * bytesPerPixel(config);
+                        if (sizeOfPixelsBuffer < sizeNeededForPixels) {
+
+                            Slog.e(TAG, "Cannot build the Bitmap, not enough data is available ("
+                                    + "required: " + sizeNeededForPixels + ", "
+                                    + "available: " + sizeOfPixelsBuffer + "), " 
+                                    + "getBitmapFromParcelableFileDescriptor() eturning null.");
+                            return null;
+                        }
+
+                        Bitmap bitmap = Bitmap.createBitmap(widthFromInt, heightFromInt, config);
+                        // The cast cannot overflow, since the value is at most
+                        // sizeOfPixelsBuffer, an int. The limit leaves exactly
+                        // width*height*bytes-per-pixel remaining, so trailing bytes are
+                        // ignored.
+                        pixels.limit((int) sizeNeededForPixels);
+                        bitmap.copyPixelsFromBuffer(pixels);
+                        return bitmap;
 
             } catch (IOException exception) {
                 Slog.e(TAG, 
@@ -352,8 +338,40 @@
                 } catch (IOException exception) {}
             }
 
-            // Reached after an IOException or a non-positive width or height.
+            // Reached only after an IOException; every other exit returns inside the try.
             return null;
+        }
+
+        /**
+         * Looks up the bitmap config stored under the given ordinal.
+         *
+         * @param ordinal
+         *      The ordinal of the config within Bitmap.Config.values().
+         * @return Bitmap.Config
+         *      The config, or null when the ordinal is out of range.
+         */
+        private static Bitmap.Config configFromOrdinal(int ordinal) {
+            final Bitmap.Config[] configs = Bitmap.Config.values();
+            if (ordinal < 0 || ordinal >= configs.length) {
+                return null;
+            }
+            return configs[ordinal];
+        }
+
+        /**
+         * Gives the number of bytes one pixel of the given config takes.
+         * ALPHA_8 packs a pixel into one byte, RGB_565 into two, RGBA_F16 into
+         * eight, and the other configs use four.
+         *
+         * @param config
+         *      The config of the bitmap.
+         * @return int
+         *      The bytes per pixel.
+         */
+        private static int bytesPerPixel(Bitmap.Config config) {
+            return config == Bitmap.Config.ALPHA_8 ? 1
+                    : config == Bitmap.Config.RGB_565 ? 2
+                    : config == Bitmap.Config.RGBA_F16 ? 8 : 4;
         }
     }
 
